An openChannel call that comes back as INVALID_ARGUMENT, UNSUPPORTED or START_FAILED still replaces the TCN config that readSpring falls back to. A refused open should leave that config as it was, so that later spring reads keep using the settings of the last open that went through.

Both openChannel overloads assign lastTcnConfig before anything has judged the command. The command overload stores command.tcnConfig and only then calls send, and its own comment admits that even a rejected open updates the value. The parameter overload stores the same tcnConfig even earlier and then delegates. On profiles that take no per-call TCN config, readSpring reuses lastTcnConfig, so a refused open can change how the next spring read is built.

Suppose an accepted open carries config A, and a second open carries config B but is rejected with INVALID_ARGUMENT. Today lastTcnConfig is B after the second call, and readSpring falls back to B. With the change it stays A. If the very first open is refused, the field keeps its initial TcnHardwareConfig() instead of taking the refused config.

I let send run first and decide from its result. Running the validation separately before storing would cover INVALID_ARGUMENT but miss UNSUPPORTED and START_FAILED, where the board has probably not received the open either. I name these three results and record on every other one, because I don't want to assume that SENT is the only result of an open that got through. The early assignment in the parameter overload has to go as well, otherwise it would overwrite the field before the result is known. The command overload then does the recording for both entry points.

The cost is ordering: the config is now stored after send returns, so a readSpring on another thread while the open is still being sent sees the previous config. A caller that reads after openChannel returns is unaffected. The result returned to the caller is still the one from send. A test should run an accepted open with A, then a refused open with B through each overload, and check that the next readSpring plans with A. It should also check that an accepted open with B does switch the fallback to B.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Remembers the TCN config from the latest openChannel call, so readSpring can reuse it on
-     * profiles that take no per-call TCN config.
+     * Remembers the TCN config from the latest openChannel call that was not refused, so
+     * readSpring can reuse it on profiles that take no per-call TCN config.
      */
     private var lastTcnConfig: TcnHardwareConfig = TcnHardwareConfig()
     private val lifecycleLock = Any()
@@ -269,10 +269,16 @@
     ): BoardCommandResult = send(MainBoardCommand.OpenAdh815MergedChannel(channel, peerChannel, boardCapacity))
 
     override fun openChannel(command: MainBoardCommand.OpenChannel): BoardCommandResult {
-        // Recorded before validation, so even a rejected open updates the config that readSpring
-        // falls back to.
-        lastTcnConfig = command.tcnConfig
-        return send(command)
+        val result = send(command)
+        // Recorded only when the open was not refused, so a failed call leaves the config that
+        // readSpring falls back to as it was.
+        when (result) {
+            BoardCommandResult.INVALID_ARGUMENT,
+            BoardCommandResult.UNSUPPORTED,
+            BoardCommandResult.START_FAILED -> Unit
+            else -> lastTcnConfig = command.tcnConfig
+        }
+        return result
     }
 
     override fun openChannel(
@@ -288,9 +294,7 @@
         priceCents: Long?,
         paymentType: Int?
     ): BoardCommandResult {
-        lastTcnConfig = tcnConfig
-        // Delegates to the command overload, which records the same tcnConfig again before
-        // sending.
+        // Delegates to the command overload, which records tcnConfig unless the open is refused.
         return openChannel(
             MainBoardCommand.OpenChannel(
                 channel = channel,
